The provider keeps one visual seek model per media session token, but each token's state is not really kept apart. One dynamic flag is shared by the whole provider. Building a model for one token therefore changes what late listeners of another token are told when the cached state is replayed. A relay left behind by a model that has been cleaned up or replaced still looks everything up by token, so it can forward to the new listeners and tune the bitrate of the new model. Each token's state should be self-contained and belong to the model it was built with.

Today the provider spreads a token's state across three maps, `seeks`, `relays` and `listeners`, all keyed by the same token, plus a single `dynamic` field for the whole provider. `buildVisualSeekModel` writes `this.dynamic = dynamic` every time it runs, and `TokenRelay.dispatchState` replays `listener.onInitialized(info, total, dynamic)` using that shared field. A relay for one token therefore replays whatever flag the most recent build set, even if that build was for a different token.

Here is an example. Token A is built with `dynamic` true, and its relay receives `onInitialized(info, 120, true)` from A's model. Then token B is built with `dynamic` false. When a listener is now added for A, the replay on the new thread calls `onInitialized(info, 120, false)`. Listeners that were registered before B's build got true, and a late listener gets false for the same model. I do not want to read the flag back from the provider at all.

The second weakness comes from the relay working by token instead of by identity. `TokenRelay` keeps only the token and looks up `listeners.get(token)` and `seeks.get(token)` whenever an event arrives. When a token is rebuilt, `cleanupVisualSeekModel` unloads the old model and removes the three entries, and a new relay and model are stored under the same token. If the old model still delivers a callback after `unload()`, perhaps from a download already in flight, its relay finds the new token's entries. It forwards to listeners that registered for the new model. If its own `bitrateSet` is still false, `onPassDownloaded` calls `setMaxBitrate(-1)` and `applyBitrate()` on the new model. That second effect is clearly wrong: the once-per-relay bitrate step is meant for the relay's own model.

The same thing happens with a stale replay. `replay` schedules `dispatchState` on `Schedulers.newThread()`. If the token is rebuilt between scheduling and running, the listener still gets the old relay's cached state, even though that model has been unloaded.

Both problems have one cause: no single object holds a token's state. I want to rewrite the state handling around one map from token to a small private session object. The session holds the model, the relay built for it and the listener set. The three parallel maps go away, and so does the provider-wide `dynamic` field. I considered two smaller fixes. One was a `Map<Token, Boolean>` for the flag next to the other maps. The other was to pass `dynamic` into the relay constructor. Both would add a fourth parallel structure or a changed constructor and would leave the stale-relay problem alone. The consolidated session fixes both with one rule.

For the flag, the relay itself is the best place. It already receives `dynamic` from the model in `onInitialized`, and it currently throws that value away. I will cache it next to `info` and `total`. `dispatchState` only replays `onInitialized` when `info` is non-null, which means `onInitialized` has arrived and the cached flag has been set. Late listeners then get exactly the value that earlier listeners got from the model, and nothing outside the relay can change it. With the example above, the late listener for A now receives `onInitialized(info, 120, true)`, whatever B's build did.

For the stale relay, each `TokenRelay` asks for its current session: the session stored under its token, and only if that session's `relay` field is this very relay. Otherwise the answer is null. Every forwarding method and `dispatchState` uses that lookup. A relay whose model was cleaned up finds either no session or a session owned by a newer relay, so it forwards nothing. `onPassDownloaded` then only ever touches the model of its own session. In the rebuild example, the old model's late `onPassDownloaded(0.5f)` today can tune the new model and reach the new listeners. With the change it only updates the old relay's own `passProgress`, and that relay is never asked to replay again.

The public surface stays as it is. `getInstance`, `hasVisualSeekModelFor`, `addVisualSeekListener`, `buildVisualSeekModel`, `cleanupVisualSeekModel`, `getVisualSeekModel`, `removeVisualSeekListener`, the public `TokenRelay` with its `TokenRelay(Token)` constructor and the `VS_MEDIA_TYPE` enum keep their signatures. `getVisualSeekModel` returns the session's model, or null when there is no session, so `hasVisualSeekModelFor` keeps working unchanged.

I need to be careful with the order of events. Today a listener can be added before any model exists. `addVisualSeekListener` creates the set, and the later build's `cleanupVisualSeekModel` leaves it alone because no model is stored, so the new relay forwards to it. To keep that, a session has to exist with a null model and a null relay. A small helper creates the session on first use, and both `addVisualSeekListener` and the build use it. `cleanupVisualSeekModel` still only acts when a model is stored, and then it unloads the model and removes the whole session. That keeps the documented behaviour that a rebuild drops the token's listeners, so the comment in the build method stays true.

In the build, the relay is stored in the session before the model is constructed. The current code also puts the relay in `relays` before constructing the model. A model that calls back from its constructor therefore already finds its relay current. The session's model is still null at that point, so the bitrate step is skipped. This matches today, where `seeks.get(token)` is null at that moment because cleanup just removed the entry or nothing was there. The reuse check keeps its semantics: the stored lifetime divided by 1000 is compared with `lifeTime`, and the id is compared with `equalsIgnoreCase`. A stored 3600000 with `lifeTime` 3600 and the same id still returns early.

Callers can notice two changes, both intended. A late listener's replayed `onInitialized` carries its own token's flag instead of the last build's flag. Events from a model that has been cleaned up or replaced, and replays scheduled for it, no longer reach anyone or touch the new model. A replay that finds its relay superseded now does nothing. Before, it delivered the old cached state. The error-once behaviour of `dispatchState` stays, including clearing `error` after one replay. The fixed replay order also stays.

I am not making the provider thread-safe. Replays already run on a new thread and read the map without locking, as they do today. That is a separate concern, and I will not claim otherwise in comments. The `HashMap`, `HashSet`, `Map` and `Set` imports all stay in use, and no new import is needed.

Tests should pin down four things. First, two tokens built with different `dynamic` values, each with a listener added after `onInitialized`, must each receive their own model's flag in the replay. Second, after a rebuild with a different id, callbacks delivered to the first relay reach no current listener and do not call `setMaxBitrate` or `applyBitrate` on the second model. Third, a listener registered before the first build still hears the new relay's events. Fourth, `getVisualSeekModel` returns null after cleanup and for a token that only has listeners.

@@ -53,14 +53,24 @@
     }
 
     /*********** Class Variables for Managing Data ************/
-    private boolean dynamic;
-    /**
-     * All three maps are keyed by the same token, and cleanupVisualSeekModel removes a token's
-     * entry from each of them at once.
-     */
-    private Map<MediaSessionCompat.Token, MobiVisualSeek> seeks = new HashMap<>();
-    private Map<MediaSessionCompat.Token,TokenRelay> relays = new HashMap<>();
-    private Map<MediaSessionCompat.Token,Set<VisualSeekListener>> listeners = new HashMap<>();
+    /**
+     * One session per token holds that token's model, its relay and its listeners, and
+     * cleanupVisualSeekModel removes the whole session at once.
+     */
+    private Map<MediaSessionCompat.Token, TokenSession> sessions = new HashMap<>();
+
+    /**
+     * The session stored for the token, created empty on first use so that listeners can be
+     * registered before any model is built.
+     */
+    private TokenSession sessionFor(MediaSessionCompat.Token token) {
+        TokenSession session = sessions.get(token);
+        if (session == null) {
+            session = new TokenSession();
+            sessions.put(token, session);
+        }
+        return session;
+    }
 
     //Whether a visual seek model already exists for the given token
     public static boolean hasVisualSeekModelFor(MediaSessionCompat.Token token) {
@@ -70,22 +80,15 @@
     }
 
     public void addVisualSeekListener(VisualSeekListener newListener, MediaSessionCompat.Token token) {
-        Set<VisualSeekListener> tokenListeners = listeners.get(token);
-
-        // The first listener for a token creates its set; because it is a set, adding the same
-        // listener twice keeps one entry.
-        if(tokenListeners == null) {
-            tokenListeners = new HashSet<VisualSeekListener>();
-            tokenListeners.add(newListener);
-            listeners.put(token, tokenListeners);
-        } else {
-            tokenListeners.add(newListener);
-        }
+        // The first listener for a token creates its session; because listeners are kept in a
+        // set, adding the same listener twice keeps one entry.
+        TokenSession session = sessionFor(token);
+        session.listeners.add(newListener);
 
         // When a relay already exists for the token, the new listener is caught up with the
         // relay's cached state, which is delivered asynchronously.
-        if (relays != null && relays.get(token) != null) {
-            relays.get(token).replay(newListener);
+        if (session.relay != null) {
+            session.relay.replay(newListener);
         }
     }
 
@@ -98,13 +101,14 @@
             return;
         }
 
-        if (AccessibilityTextUtils.isValid(seeks)) {
-            if (seeks.get(token) != null) {
+        if (AccessibilityTextUtils.isValid(sessions)) {
+            TokenSession existing = sessions.get(token);
+            if (existing != null && existing.model != null) {
                 // The stored lifetime is in milliseconds while lifeTime is compared in seconds; a
                 // stored 3600000 becomes 3600 and matches lifeTime 3600, and integer division
                 // means 3600999 also gives 3600.
-                long prevLifetime = seeks.get(token).getLifeTimeMillis() / 1000;
-                if ((seeks.get(token).getEnId().equalsIgnoreCase(enId.getFirst())) && (lifeTime == prevLifetime)) {
+                long prevLifetime = existing.model.getLifeTimeMillis() / 1000;
+                if ((existing.model.getEnId().equalsIgnoreCase(enId.getFirst())) && (lifeTime == prevLifetime)) {
                     // The same session token may be reused when switching between live and catchup
                     Log.d(TAG, "Reusing Visual Seek Model. Should only be done for live-catchup switchovers and vice versa");
                     return;
@@ -116,14 +120,14 @@
         // again to hear from the new model.
         cleanupVisualSeekModel(token);
 
+        TokenSession session = sessionFor(token);
         TokenRelay relay = new TokenRelay(token);
-        relays.put(token,relay);
-        // One flag for the whole provider: the last build sets it for every token, and relays pass
-        // it to listeners when replaying.
-        this.dynamic = dynamic;
+        // Stored before the model is built, so callbacks made while constructing it already
+        // find their relay current.
+        session.relay = relay;
         MobiVisualSeek tmp = (dynamic ? new DynamicVisualSeek(context, source, enId, baseUrl, relay, lifeTime, lifWidth, mediaType, streamType)
                 : new StaticVisualSeek(context, source, enId, baseUrl, relay, lifeTime, lifWidth, mediaType, streamType));
-        seeks.put(token, tmp);
+        session.model = tmp;
     }
 
     /**
@@ -131,12 +135,11 @@
      */
     public void cleanupVisualSeekModel(MediaSessionCompat.Token token) {
         // Does nothing when no model is stored for the token; otherwise the model is unloaded
-        // before its map entries are removed.
-        if (AccessibilityTextUtils.isValid(seeks) && seeks.get(token) != null) {
-            seeks.get(token).unload();
-            seeks.remove(token);
-            relays.remove(token);
-            listeners.remove(token);
+        // before its session, with its relay and listeners, is removed.
+        TokenSession session = sessions.get(token);
+        if (session != null && session.model != null) {
+            session.model.unload();
+            sessions.remove(token);
         }
     }
 
@@ -144,15 +147,16 @@
      * Get visual seek model
      */
     public MobiVisualSeek getVisualSeekModel(MediaSessionCompat.Token token) {
-        return seeks.get(token);
+        TokenSession session = sessions.get(token);
+        return session != null ? session.model : null;
     }
 
     public void removeVisualSeekListener(VisualSeekListener prevListener, MediaSessionCompat.Token token) {
-        Set<VisualSeekListener> tokenListeners = listeners.get(token);
-
-        if(tokenListeners != null) {
-            // An emptied set stays in the map until cleanupVisualSeekModel removes it.
-            tokenListeners.remove(prevListener);
+        TokenSession session = sessions.get(token);
+
+        if(session != null) {
+            // An emptied set stays with the session until cleanupVisualSeekModel removes it.
+            session.listeners.remove(prevListener);
         }
     }
 
@@ -161,6 +165,8 @@
         private MediaSessionCompat.Token token;
         private SeekInfo info;
         private int total;
+        // The flag this relay's own model reported with its initialization
+        private boolean initializedDynamic;
         private float passProgress;
         private boolean imagesDownloaded;
         private String error;
@@ -170,13 +176,26 @@
         }
 
         /**
+         * The session this relay still serves, or null once its model has been cleaned up or
+         * replaced, so that a relay left behind by an unloaded model stops forwarding events.
+         */
+        private TokenSession currentSession() {
+            TokenSession session = sessions.get(token);
+            return (session != null && session.relay == this) ? session : null;
+        }
+
+        /**
          * Replays in a fixed order: initialization if seen, images if downloaded, then the last
          * progress, which is sent even before any pass has arrived. The stored error is cleared
-         * after one replay, so only the first late listener receives it.
+         * after one replay, so only the first late listener receives it. A relay that has been
+         * superseded by the time the replay runs replays nothing.
          */
         private void dispatchState(VisualSeekListener listener) {
+            if (currentSession() == null) {
+                return;
+            }
             if (info != null) {
-                listener.onInitialized(info, total, dynamic);
+                listener.onInitialized(info, total, initializedDynamic);
             }
             if (imagesDownloaded) {
                 listener.onImagesDownloaded();
@@ -199,20 +218,24 @@
         public void onError(String message) {
             // Kept so that a listener added later can be told about it by replay.
             error = message;
-            if (listeners.get(token) != null) {
-                for (VisualSeekListener listener : listeners.get(token)) {
-                    listener.onError(message);
-                }
+            TokenSession session = currentSession();
+            if (session == null) {
+                return;
+            }
+            for (VisualSeekListener listener : session.listeners) {
+                listener.onError(message);
             }
         }
 
         @Override
         public void onImagesDownloaded() {
             imagesDownloaded = true;
-            if(listeners.get(token) != null) {
-                for(VisualSeekListener listener : listeners.get(token)) {
-                    listener.onImagesDownloaded();
-                }
+            TokenSession session = currentSession();
+            if (session == null) {
+                return;
+            }
+            for(VisualSeekListener listener : session.listeners) {
+                listener.onImagesDownloaded();
             }
         }
 
@@ -220,28 +243,44 @@
         public void onInitialized(SeekInfo info, int total, boolean dynamic) {
             this.info = info;
             this.total = total;
-            if(listeners.get(token) != null) {
-                for(VisualSeekListener listener : listeners.get(token)) {
-                    listener.onInitialized(info, total, dynamic);
-                }
+            // Replayed as received, so late listeners get the same flag as earlier ones
+            this.initializedDynamic = dynamic;
+            TokenSession session = currentSession();
+            if (session == null) {
+                return;
+            }
+            for(VisualSeekListener listener : session.listeners) {
+                listener.onInitialized(info, total, dynamic);
             }
         }
 
         @Override
         public void onPassDownloaded(float progress) {
             passProgress = progress;
-            // Done only once per relay, on the first pass
-            if(!bitrateSet && seeks.get(token) != null ) {
-                seeks.get(token).setMaxBitrate(-1);
-                seeks.get(token).applyBitrate();
+            TokenSession session = currentSession();
+            if (session == null) {
+                return;
+            }
+            // Done only once per relay, on the first pass, and only on the model this relay serves
+            if(!bitrateSet && session.model != null) {
+                session.model.setMaxBitrate(-1);
+                session.model.applyBitrate();
                 bitrateSet = true;
             }
-            if(listeners.get(token) != null) {
-                for(VisualSeekListener listener : listeners.get(token)) {
-                    listener.onPassDownloaded(progress);
-                }
-            }
-        }
+            for(VisualSeekListener listener : session.listeners) {
+                listener.onPassDownloaded(progress);
+            }
+        }
+    }
+
+    /**
+     * Everything the provider keeps for one token. A session is created by the first listener or
+     * build for the token; model and relay stay null until a model is built.
+     */
+    private static final class TokenSession {
+        private MobiVisualSeek model;
+        private TokenRelay relay;
+        private final Set<VisualSeekListener> listeners = new HashSet<>();
     }
 
     /**
